The splash ad always counts down from 5, whichever screen shows it. A caller that wants a shorter or longer splash has no way to ask for one. Let callers choose the number the countdown starts from when they request a splash ad. Existing calls, from Kotlin or Java, must keep counting from 5, and every start value must still lead to the splash closing.

fetchSplashAd takes the activity, container, ad config, listener and two Boolean options, and none of them says anything about how long the splash stays. The length is fixed inside the countdown coroutine, where time is initialised to 5. The loop runs while time is above 0 and the activity is alive, and it decrements at the top of each pass. As the comment there explains, the fifth pass brings the count to 0, and that update calls onADClosed. A caller that wants a brief splash can only take the full count.

I want the start value to be an argument, because it depends on where the splash is shown, and the signature already carries per-call options with defaults. Reading it from ADBean would be another route, but that class is the ad's data, and a new field there probably involves whatever fills it in. I put the parameter last with a default of 5, so positional Kotlin calls keep their meaning. Java callers get no defaults from Kotlin, so one that passes all six arguments would stop compiling. JvmOverloads solves that by generating the shorter forms, including the six-argument one. I call the parameter countdownFrom and not something in seconds, because the loop only counts passes, and how long a pass lasts is decided elsewhere.

The case that needs care is a start below 1. If 0 went straight into time, the while condition would be false at once, no pass would run, and the countdown would never call onADClosed. A caller waiting for that callback to move on would be stuck unless the user acted. I raise such values to 1, so a single pass runs and closes the splash. Throwing would be stricter, but a bad number in an ad option should not crash the host screen. There is no upper limit, since a long count is the caller's choice.

With the default, time starts at 5 and the passes bring it to 4, 3, 2, 1 and 0, exactly as now. With countdownFrom at 3 the passes give 2, 1 and 0, so the third one closes the splash, where today the same caller sits through five. With 0 or -2 the start becomes 1 and the first pass reaches 0. The first number the loop produces is one below the start. That is already so today, and I keep it so that the default does not shift, but the documentation should say it, as someone passing 3 may expect to see a 3.

The comment that describes a start of 5 and a fifth pass has to become general. A test should pin that omitting the argument closes on the fifth pass, that 3 closes on the third, and that 0 and a negative value each close on the first pass, with the activity alive throughout.

@@ -39,7 +39,24 @@
             adContainer.addView(bannerView)
         }
 
-        fun fetchSplashAd(activity: Activity, group: ViewGroup?, adConfig: ADBean, listener: BaseAdListener?, isLoadAmImg: Boolean = false, isLoadAmVideo: Boolean = false) {
+        /**
+         * Shows the splash image with a countdown label.
+         *
+         * [countdownFrom] is the number the countdown starts from. It is a count, not a time in
+         * seconds. The first pass already takes one off, so a start of 5 counts 4, 3, 2, 1 and
+         * then closes. Values below 1 are treated as 1, which closes the splash on the first pass.
+         */
+        // JvmOverloads keeps the form without countdownFrom available to Java callers.
+        @JvmOverloads
+        fun fetchSplashAd(
+            activity: Activity,
+            group: ViewGroup?,
+            adConfig: ADBean,
+            listener: BaseAdListener?,
+            isLoadAmImg: Boolean = false,
+            isLoadAmVideo: Boolean = false,
+            countdownFrom: Int = 5
+        ) {
             val adContainer = group ?: FrameLayout(activity)
             if (TextUtils.isEmpty(adConfig.adImageUrl)) return
             // Success is reported before the image loads or the view is added to the container.
@@ -49,11 +66,13 @@
             adConfig.adImageUrl?.let { splashIv.load(it) }
             val countdownTv = splashView.findViewById<TextView>(R.id.countdown_tv)
             // GlobalScope is not bound to the activity, so the loop checks the activity's state
-            // itself. The count starts at 5 and each pass decrements it. By the fifth pass it is
-            // 0, and that update calls onADClosed instead of setting the label text.
+            // itself. The count starts at startCount and each pass decrements it. The pass that
+            // brings it to 0 calls onADClosed instead of setting the label text.
+            // A start below 1 would never enter the loop, so onADClosed would never be called.
+            val startCount = countdownFrom.coerceAtLeast(1)
             val countdownJob = GlobalScope.launch(Dispatchers.Default) {
                 // Remaining countdown; read on the main thread when each update runs
-                var time = 5
+                var time = startCount
                 while (time > 0 && !activity.isFinishing && !activity.isDestroyed) {
                     time--
                     launch(Dispatchers.Main) {
